Push notification handling in the receiver is nearly silent when something goes wrong. When a shown or clicked notification has custom content that cannot be parsed, carries no content, or has a type the app does not handle, nothing is broadcast or opened and nothing useful reaches logcat. At most there is a bare stack trace with no message id or content attached. Text-message JSON errors behave the same way, and a successful registration with an empty token goes unnoticed. Each of these outcomes should be logged under the receiver's tag with enough context to tell why a push had no effect.

The receiver has two jobs. When a notification is shown, it reads the custom content and sends a broadcast. When a notification is clicked, it reads the custom content and opens the order list. In both paths there are several ways for a push to end quietly, and today almost none of them leave a trace that ties back to the push.

In the show callback, `JsonUtils.fromJson2` parses the custom content. A `BusinessException` is caught and passed to `e.printStackTrace()`. That output lands in System.err without the message id or the content that failed. If `fromJson2` returns null, the method simply returns. If the type is anything other than 2, 2101, 3101, 4 or 5, the switch reaches `default` and breaks. The guard at the top also returns silently when the context or the showed result is null. From logcat alone, none of these can be told apart from a push that never arrived.

The click callback has the same gaps. A `JsonParseException` from Gson is printed with no context. Gson returns null without throwing for null or empty input, so a click on a notification with no custom content produces a null `dial`. The switch then maps that to -1 and falls to `default`. The same thing happens for any type outside the handled set. The only line logged is `text`, which shows the `XGPushClickedResult` itself and says nothing about which screen opened or why none did.

I want to add one log line at each decision point, each saying what happened and carrying the data behind it. For the show path that means a debug line with the msg id and the raw custom content on entry, a warning when the parse gives null, a debug line per broadcast naming the action and the ids put on the intent, a debug line for types that send nothing, and an error log with the throwable instead of `printStackTrace`. The null guard at the top gets a warning as well. It is cheap, and it is the only branch that returns before anything else is logged.

The show switch needs one structural fix for this to be correct. Cases 4 and 5 have no `break`, so they fall through into `default`. That is harmless today because `default` only breaks. Once `default` logs "sends no broadcast", a type 4 push would log its broadcast and then also claim nothing was sent. So cases 4 and 5 get their own `break`. The broadcast itself and the extras on `updateIntent` stay exactly as they are. The comment above the switch changes to say that other types are logged.

In the click path, the five cases each repeat the same four lines: build an `Intent` for `ActivityOrderList`, set `FLAG_ACTIVITY_NEW_TASK`, put the `flag` extra, start it. Adding a log line to each copy would make the repetition worse and would let one case drift from the others. I will move those lines into a private helper that logs the notification type and flag and then starts the activity. Each case then calls it with its flag: 10 for 3101, 1 for 2101, 4 for the 41xx types, 7 for 7101 and 7102, 5 for the 61xx types. The intent, its flags and its extra are built exactly as before. The comment about the new-task flag moves with those lines. The old local `notificationIntent` declaration goes away because nothing else uses it.

I considered computing the flag in the switch and starting the activity once after it, with a sentinel for "none". That changes the shape of the method more than the logging needs, and it adds a sentinel value that a later maintainer could confuse with a real flag. A small helper keeps every case a one-line mapping from type to flag and gives the log exactly one place to live.

For the click switch I hold the selector in a local `type` so that the `default` branch can report it. When `dial` is null the logged type is -1, as the ternary already defines. The warning also includes the raw custom content, so a missing body and an unknown type can be told apart in the log. The `JsonParseException` catch logs the content with the throwable and no longer prints the stack trace. Its comment is updated to match.

I deliberately do not call accessors on the clicked result that the file does not already use. The click logs therefore rely on `getCustomContent()` and on the `toString()` that `text` already logs, rather than on a message id getter.

Here are two example clicks. Custom content `{"type":4102}` opens `ActivityOrderList` with flag 4 today and logs only the "通知被打开" line. With the change it does the same thing and also logs "Clicked notification type 4102 opens ActivityOrderList with flag 4". Custom content `{"type":9999}` opens nothing and logs only the "通知被打开" line today. With the change it also logs a warning that type 9999 opens no screen, followed by the content.

On the show side, a push whose custom content makes `fromJson2` throw currently gives an unlabelled System.err trace. It will give an error line under `TAG` naming the msg id and the offending content, with the same exception attached. A type 3101 push sends the same `UPDATE_MSG_ACTION` broadcast as before and now logs the action, order id and record id.

In `onTextMessage`, the `JSONException` catch gets the same treatment: an error log with the custom content instead of `printStackTrace`. When the JSON parses but `key` is absent or JSON null, a debug line now says so. Today that case is indistinguishable from content that was never there. The comment above that block currently says malformed JSON "only prints a stack trace", so it is rewritten. I do not add a null check on `message` there, because that would change behaviour rather than diagnostics.

In `onRegisterResult`, the token is fetched on success and then ignored. A success with a null or empty token is worth a warning, because pushes addressed to this device would then go nowhere. I log only that the token is empty and never its value, since a device token should not end up in logcat.

Nothing a caller relies on changes. No public names move. The broadcast actions, extra keys and `flag` values are identical. The helper is private. The only observable difference is logcat output: new lines under `TAG`, and stack traces that used to go to System.err now go through `Log.e` with a message.

A test should pin down several things. A show callback with type 4 sends one `NOTIFY_SYSTEM_MSG` broadcast and does not log the "no broadcast" line. A show callback with an unhandled type sends no broadcast and logs the type. A click with empty custom content starts no activity and logs type -1. A click with each handled type starts `ActivityOrderList` with the same `flag` extra as today and with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -51,6 +51,7 @@
 	@Override
 	public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
 		if (context == null || notifiShowedRlt == null) {
+			Log.w(TAG, "onNotifactionShowedResult skipped, context or result is null");
 			return;
 		}
 		
@@ -67,11 +68,14 @@
 		notific.setUpdate_time(simplDate.format(Calendar.getInstance().getTime()));
 		
 		String jsonValue = notifiShowedRlt.getCustomContent();
+		Log.d(TAG, "Notification shown msgId=" + notifiShowedRlt.getMsgId() + ", customContent=" + jsonValue);
 		try {
-			// fromJson2 reports bad content with BusinessException, which is caught below. A null
-			// result stops processing before any broadcast.
+			// fromJson2 reports bad content with BusinessException, which is caught and logged below.
+			// A null result is logged and stops processing before any broadcast.
 			SubmitDialPhone submitDial = JsonUtils.fromJson2(jsonValue, SubmitDialPhone.class);
 			if (submitDial == null) {
+				Log.w(TAG, "Notification shown msgId=" + notifiShowedRlt.getMsgId()
+						+ " has no usable custom content, nothing broadcast");
 				return;
 			}
 			
@@ -79,7 +83,7 @@
 			submitDial.setContent(notifiShowedRlt.getContent());
 			
 			// Types 2, 2101 and 3101 send UPDATE_MSG_ACTION, and types 4 and 5 send
-			// NOTIFY_SYSTEM_MSG. Any other type sends nothing.
+			// NOTIFY_SYSTEM_MSG. Any other type sends nothing, which is logged.
 			switch (submitDial.getType()) {
 			case 2:
 			case 2101:
@@ -92,6 +96,8 @@
 				updateIntent.putExtra("record_id", submitDial.getRecord_id());
 				updateIntent.putExtra("fromWhere", -1);
 				context.sendBroadcast(updateIntent);
+				Log.d(TAG, "Broadcast UPDATE_MSG_ACTION for type " + submitDial.getType() + ", order_id="
+						+ submitDial.getOrder_id() + ", record_id=" + submitDial.getRecord_id());
 				break;
 			case 4:
 			case 5:
@@ -99,11 +105,16 @@
 				// The extra key equals the action string and carries the order id.
 				updateIntent.putExtra("com.melrelor.patient.NOTIFY_SYSTEM_MSG", submitDial.getOrder_id());
 				context.sendBroadcast(updateIntent);
+				Log.d(TAG, "Broadcast NOTIFY_SYSTEM_MSG for type " + submitDial.getType() + ", order_id="
+						+ submitDial.getOrder_id());
+				break;
 			default:
+				Log.d(TAG, "Notification type " + submitDial.getType() + " sends no broadcast");
 				break;
 			}
 		}catch(BusinessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Notification shown msgId=" + notifiShowedRlt.getMsgId()
+					+ " has unparsable customContent=" + jsonValue, e);
 		}
 
 	}
@@ -122,56 +133,41 @@
 			text = "通知被打开 :" + message.toString();
 			Gson gson = new Gson();
 			SubmitDialPhone dial = null;
-			// A parse failure is only printed, which leaves dial null.
+			// A parse failure is logged with the custom content, which leaves dial null.
 			try {
 				dial = gson.fromJson(message.getCustomContent(), SubmitDialPhone.class);
 			} catch (JsonParseException e) {
-				e.printStackTrace();
-			}
-			Intent notificationIntent ;
-			// A null dial maps to -1, which falls to default, so no screen opens. Each case starts
-			// ActivityOrderList with a tab flag, e.g. type 4102 gives flag 4 and type 6101 gives
-			// flag 5.
-			switch (dial == null ? -1 : dial.getType()) {
+				Log.e(TAG, "Clicked notification has unparsable customContent=" + message.getCustomContent(), e);
+			}
+			// A null dial maps to -1, which falls to default, so no screen opens and the type is
+			// logged. Each case starts ActivityOrderList with a tab flag, e.g. type 4102 gives flag 4
+			// and type 6101 gives flag 5.
+			int type = dial == null ? -1 : dial.getType();
+			switch (type) {
 			case 3101:
-				notificationIntent = new Intent(context, ActivityOrderList.class);
-				// FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an
-				// activity.
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				notificationIntent.putExtra("flag", 10);
-				context.startActivity(notificationIntent);
+				openOrderList(context, type, 10);
 				break;
 			case 2101:
-				notificationIntent = new Intent(context, ActivityOrderList.class);
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				notificationIntent.putExtra("flag", 1);
-				context.startActivity(notificationIntent);
+				openOrderList(context, type, 1);
 				break;
 			case 4101:
 			case 4102:
 			case 4103:
 			case 4104:
-				notificationIntent = new Intent(context, ActivityOrderList.class);
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				notificationIntent.putExtra("flag", 4);
-				context.startActivity(notificationIntent);
+				openOrderList(context, type, 4);
 				break;
 			case 7101:
 			case 7102:
-				notificationIntent = new Intent(context, ActivityOrderList.class);
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				notificationIntent.putExtra("flag", 7);
-				context.startActivity(notificationIntent);
+				openOrderList(context, type, 7);
 				break;
 			case 6101:
 			case 6102:
 			case 6103:
-				notificationIntent = new Intent(context, ActivityOrderList.class);
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				notificationIntent.putExtra("flag", 5);
-				context.startActivity(notificationIntent);
+				openOrderList(context, type, 5);
 				break;
 			default:
+				Log.w(TAG, "Clicked notification type " + type + " opens no screen, customContent="
+						+ message.getCustomContent());
 				break;
 			}
 
@@ -184,6 +180,19 @@
 		logMessage(context, text);
 	}
 
+	/**
+	 * Opens ActivityOrderList on the tab given by flag for a clicked notification, and logs which
+	 * notification type led there.
+	 */
+	private void openOrderList(Context context, int type, int flag) {
+		Log.d(TAG, "Clicked notification type " + type + " opens ActivityOrderList with flag " + flag);
+		Intent notificationIntent = new Intent(context, ActivityOrderList.class);
+		// FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an activity.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		notificationIntent.putExtra("flag", flag);
+		context.startActivity(notificationIntent);
+	}
+
 	@Override
 	public void onRegisterResult(Context context, int errorCode,
 			XGPushRegisterResult message) {
@@ -196,6 +205,9 @@
 			text = message + "注册成功";
 			// 在这里拿token
 			String token = message.getToken();
+			if (token == null || token.length() == 0) {
+				Log.w(TAG, "Registration succeeded but the token is empty");
+			}
 		} else {
 			text = message + "注册失败，错误码：" + errorCode;
 		}
@@ -260,16 +272,19 @@
 		String text = "收到消息:" + message.toString();
 		String customContent = message.getCustomContent();
 		// Null or empty custom content skips parsing. Otherwise a "key" field that is present and
-		// not JSON null is logged, and malformed JSON only prints a stack trace.
+		// not JSON null is logged, a missing or null "key" is noted, and malformed JSON is logged
+		// together with the content.
 		if (customContent != null && customContent.length() != 0) {
 			try {
 				JSONObject obj = new JSONObject(customContent);
 				if (!obj.isNull("key")) {
 					String value = obj.getString("key");
 					Log.d(TAG, "get custom value:" + value);
+				} else {
+					Log.d(TAG, "Text message customContent has no \"key\" value");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Text message customContent is not valid JSON: " + customContent, e);
 			}
 		}
 		Log.d(TAG, text);
